When the phone is offline, or when no poem has been fetched yet, the poem widget always shows the same four lines. A widget whose whole point is to show a poem soon becomes dull if every offline refresh, and the first refresh after install, shows the same verse. Offline and before any poem has arrived, the widget should step through a small built-in set of classical quatrains, so that each refresh shows a different one. The very first refresh should still show the verse it shows today. The separate verse used when the text is empty stays as it is.

Today onStart first shows the loading line. It then checks the network with NetworkChecker. With a network it starts a WidgetPoemFetchThread and does not wait for it. Without one it assigns a hard-coded quatrain to poemText. After that come two fallbacks. An empty poemText becomes 床前明月光, and a null poemText becomes the same 远看山有色 quatrain the offline branch uses. Finally the text goes to every widget of WidgetProvider.

So there are two separate paths that end on one identical literal. The first is any offline start. The second is a start with a network while poemText is still null, which the comment notes happens on a first start because the fetch thread has not finished. The widget can only leave that verse once a fetch has put real text into poemText. A user without connectivity sees the same four lines on every refresh.

The wanted behaviour is to draw these fallback verses from a small set and move to the next one on each use. I keep the set as a static final String array of well-known quatrains in the same format as the present literals: four lines of five characters, each ending in full-width punctuation and separated by \n. The current 远看山有色 verse goes first, so the first fallback a user sees is exactly what the widget shows today.

I considered picking at random with java.util.Random. It would need a new import, and nothing stops it from showing the same verse twice in a row, which is the very thing this change is meant to avoid. A simple rotation guarantees that consecutive fallbacks differ as long as the set has more than one entry, and it is easy to reason about. The position lives in a private static int instead of an instance field. Android may destroy the service and create a new instance between starts, and an instance counter would reset to zero each time and always return the first verse. A static field survives as long as the process does. After the process dies, the rotation starts again at the first verse, and that is acceptable.

The rotation sits in one small private helper, nextOfflinePoem. It reads the verse at the current index and moves the index forward modulo the array length. It is called in exactly two places: the offline branch and the null fallback. Both used the same literal before, so both now share the rotation. Keeping the index reduced modulo the length means it never overflows, however many starts there are.

The empty-string case is deliberately left alone. The code treats "" and null as different conditions, with 床前明月光 for the empty case, and the task does not ask to change that. The empty check still runs before the null check. An empty poemText therefore still gets its fixed verse and does not advance the rotation.

For thread safety, the helper is only called from onStart, which runs on the main thread. The fetch thread never touches the rotation index, so a plain static int is enough and no synchronisation is needed. Whether the fetch thread writes poemText directly or through WidgetPoemHandler does not matter here. The fallback logic only reads poemText at the moment it checks it, as it does today.

Two comments become false and have to be fixed. The class header says that offline, or with an empty or null poemText, "a fixed verse is used". It now needs to say that offline and null use the next verse of the built-in set, while empty keeps its own fixed verse. The comment above the fallbacks says that empty and null get different fixed verses, which is no longer accurate for null, so I reword it the same way. The comment about the thread not being joined is still true and stays. The loading line, the debug toast and the handling of SQLException are not touched.

Some examples, assuming a fresh process with no network. Today the first start shows 远看山有色, and so does the second start, and so does the tenth. Afterwards the first start shows 远看山有色 (index 0, then 1), the second shows 白日依山尽 (index 1, then 2), and so on through 春眠不觉晓, 千山鸟飞绝 and 红豆生南国. The sixth start wraps back to 远看山有色. A start with a network and a null poemText also takes the next verse in line. If a fetch later sets poemText to real text, the network path shows that text and the rotation does not move. If the network then drops, the offline branch overwrites poemText with the next rotated verse, just as it overwrote it with the fixed literal before.

A test should pin down several things. Two consecutive calls to the helper return different verses. The first call in a fresh process returns the old 远看山有色 text, so existing behaviour on a first start is kept. After as many calls as there are entries, the sequence wraps back to the first verse. An empty poemText still yields 床前明月光 and leaves the index where it was. Because the index is static, such a test would have to reset it or account for earlier calls in the same process.

@@ -1,8 +1,9 @@
 /*
  * Fills the home-screen poem widget each time the service is started. It first shows a loading
  * line, then picks the text and pushes it to every widget of WidgetProvider. With a network it
- * starts a fetch thread but does not wait for it. Offline, or when poemText is empty or null, a
- * fixed verse is used.
+ * starts a fetch thread but does not wait for it. Offline, or when poemText is null, the next
+ * verse of a small built-in set is used, so the widget does not always show the same lines; an
+ * empty poemText still gets its own fixed verse.
  */
 package com.brirorel;
 
@@ -20,6 +21,22 @@
 	
 	String poemText;
 	String poemBody = "";
+	/**
+	 * Verses shown offline or while no poem has been fetched yet. The first entry is the verse
+	 * that used to be shown in those cases, so a first start looks the same as before.
+	 */
+	static final String[] OFFLINE_POEMS = {
+		"远看山有色，\n近听水无声。\n春去花还在，\n人来鸟不惊。",
+		"白日依山尽，\n黄河入海流。\n欲穷千里目，\n更上一层楼。",
+		"春眠不觉晓，\n处处闻啼鸟。\n夜来风雨声，\n花落知多少。",
+		"千山鸟飞绝，\n万径人踪灭。\n孤舟蓑笠翁，\n独钓寒江雪。",
+		"红豆生南国，\n春来发几枝。\n愿君多采撷，\n此物最相思。"
+	};
+	/**
+	 * Position of the next verse in OFFLINE_POEMS. It is static so that it keeps moving on when
+	 * the service instance is recreated between starts.
+	 */
+	private static int offlinePoemIndex = 0;
 	/**
 	 * The handler is created with the service instance on the main thread, so messages posted to
 	 * it run there.
@@ -72,16 +89,16 @@
 				// holds at that moment.
 				new WidgetPoemFetchThread(this).start();	
 			} else {
-				poemText = "远看山有色，\n近听水无声。\n春去花还在，\n人来鸟不惊。";
+				poemText = nextOfflinePoem();
 			}
 			
-			// Empty and null get different fixed verses. Empty is tested first, and the null case
-			// also covers a first start with a network.
+			// Empty gets a fixed verse, null gets the next verse of OFFLINE_POEMS. Empty is tested
+			// first, and the null case also covers a first start with a network.
 			if ("".equals(poemText)) {
 				poemText = "床前明月光，\n疑是地上霜。\n举头望明月，\n低头思故乡。";
 			}
 			if (poemText == null) {
-				poemText = "远看山有色，\n近听水无声。\n春去花还在，\n人来鸟不惊。";
+				poemText = nextOfflinePoem();
 			}
 			views.setTextViewText(R.id.widget_textview, poemText);
 			// 更新 Widget
@@ -91,6 +108,16 @@
 		} 
 	}
 
+	/**
+	 * Returns the next verse of OFFLINE_POEMS and moves the position on, wrapping around at the
+	 * end, so that consecutive calls never return the same verse.
+	 */
+	private String nextOfflinePoem() {
+		String poem = OFFLINE_POEMS[offlinePoemIndex % OFFLINE_POEMS.length];
+		offlinePoemIndex = (offlinePoemIndex + 1) % OFFLINE_POEMS.length;
+		return poem;
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
